The tests that claim the exit screen makes no request do not actually check that. With a fresh cache, and offline with a stale one, they sleep 300 ms and then compare the stored JSON with the cache. Nothing counts requests. The main looper is never idled, so a fetch whose results are posted to the UI thread would never get to write anything, and the test would still pass. These two tests should prove that no request reaches the server.

Separately, the test that counts requests stops its server only when it reaches the end. A failure earlier leaves that server running.

Two tests are meant to protect the freshness and connectivity rules of the exit screen. freshCacheIsShownWithoutARequest writes a cache timed five hours ago. offlineTheOldCacheIsShown writes one timed seven hours ago and clears the active network. Both then check the grid counts, call Thread.sleep(300) and assert that "exit_json" still equals cache(11). That last assertion is the only evidence that nothing was fetched.

That evidence is weak for two reasons. First, the sleep never idles the main looper. The screen probably hands fetch results back to the UI thread, which is what awaitFetch assumes when it idles between sleeps. If so, a wrongly started fetch could finish on its thread and post its work, and the work would never run before the assertion. The stored JSON would stay untouched and the test would pass. Second, even a looper turn only shows the effect of a request that came back with usable data. A request that the screen decides not to store would leave "exit_json" unchanged and go unnoticed. Whether a request was made is a separate fact from what was stored, and the test name promises the first.

anEmptyAnswerIsNotFetchedAgain already has the right tool: a JDK HttpServer on a free port that counts requests and answers 200 with no body. It also has the right wait, twenty turns of a 50 ms sleep followed by a looper idle. Both are local to that one test, though. Its empty.stop(0) sits after open() and the wait loop, so an exception in open() leaves a server thread listening for the rest of the run.

I move the counting server into a helper, countRequests. It creates the server, points AppConfig.appsServer at it and returns the AtomicInteger. The server itself goes in a field, counter, which tearDown stops when it is set. Stopping in tearDown rather than in a finally block in each test puts the cleanup in one place, next to server.destroy(). Tests that never call countRequests leave the field null, so tearDown skips them. A second helper, settle, holds the twenty-turn wait, so every test that wants to give a background fetch time to show itself waits the same way.

With those helpers, the fresh-cache test calls countRequests after writing the cache and before opening the screen. It keeps its grid checks as they are. It then settles and asserts that requests.get() is 0, followed by the same cache(11) comparison as before. The offline test does the same after clearing the active network. Both tests keep every assertion they had and gain one that states their claim directly. anEmptyAnswerIsNotFetchedAgain shrinks to countRequests, open, settle and its two assertions. Its expected count of 1 and its empty grid check are unchanged.

I considered counting requests on the Python server instead. It logs each request to the merged output stream, and reading that stream for request lines would need a reader thread and parsing of log formats. A counter inside the test process is exact and synchronous. It is also already the pattern this file uses.

The order of calls matters. countRequests must run before open(), because the screen may decide to fetch in onCreate, and AppConfig.appsServer has to point at the counter by then. setUp has already pointed it at the Python server. Overwriting it per test is safe because the next setUp sets it again. Pointing the fresh and offline tests at a server that returns an empty body does not weaken their grid checks. Those run straight after open(), come from the cache alone, and an empty answer is exactly what the screen is already shown not to fetch again and not to show in the top grid.

Take a fresh cache that the screen wrongly fetches anyway, with results posted to the main thread. Today that gives one request, no looper turn during the 300 ms sleep, "exit_json" still equal to cache(11), and the test passes. Under the new lines the same case gives requests.get() equal to 1 after settle, and the assertion of 0 fails with expected 0 but was 1. Now take correct behaviour. For a five-hour cache the count stays 0 under both old and new lines, the stored JSON matches, and the test passes as before. The offline case reads the same way, with one difference: a fetch that ignored the missing network would be caught as a nonzero count, not inferred from the cache.

The cost is time. settle waits about 1 s where the sleep waited 300 ms, and that is paid in two tests. I accept it because the longer window with looper turns is what gives a stray fetch the chance to show up at all. It is the same window anEmptyAnswerIsNotFetchedAgain already trusts to reveal a repeated fetch.

The existing imports of HttpServer, InetSocketAddress and AtomicInteger already cover the new code. The class comment's claim that network tests sleep and idle the main looper becomes more accurate, not less. The test in this set that I would watch is the fresh-cache one. It pins the five-hour side of the boundary at exactly zero requests, while sixHourOldCacheIsFetchedAgainWhenOnline keeps pinning the other side.

@@ -60,6 +60,8 @@
     private static final String NO_STORE = "You don't have Google Play installed";
     private Process server;
     private PreferenceStore prefs;
+    /** Counting server started by countRequests, or null when a test does not use one. */
+    private HttpServer counter;
 
     /** Starts the apps server stand-in (stubs/apps-server) on this machine and points the app at it. */
     @Before
@@ -85,6 +87,11 @@
     public void tearDown() {
         // Stops the server process; the next setUp sets AppConfig.appsServer again.
         server.destroy();
+        // The counting server is stopped here rather than in the test, so it is shut down even
+        // when open() or an assertion fails first.
+        if (counter != null) {
+            counter.stop(0);
+        }
     }
 
     /** Opens the exit screen the way the app does: Back on the home screen. */
@@ -108,6 +115,35 @@
         // Polls up to 100 times at 50 ms, about 5 s, until the bottom grid holds 4 apps. Idling
         // the main looper runs the UI updates the fetch thread posted.
         for (int i = 0; i < 100 && count(screen, R.id.gvAppList2) != 4; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Points the app at a separate JDK HttpServer on a free port that answers every path with 200
+     * and no body, and returns the number of requests it has received so far.
+     */
+    private AtomicInteger countRequests() throws Exception {
+        final AtomicInteger requests = new AtomicInteger();
+        counter = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        counter.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            // A length of -1 sends the headers with no response body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        counter.start();
+        AppConfig.appsServer = "http://127.0.0.1:" + counter.getAddress().getPort() + "/";
+        return requests;
+    }
+
+    /**
+     * Allows about 1 s of background time and UI turns, so a fetch that was started has time to
+     * reach the server and the results it posted have time to run.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -167,26 +203,11 @@
 
     @Test
     public void anEmptyAnswerIsNotFetchedAgain() throws Exception {
-        final AtomicInteger requests = new AtomicInteger();
-        // A separate JDK HttpServer on a free port answers every path with 200 and no body, and
-        // counts the requests.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            // A length of -1 sends the headers with no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        empty.start();
-        AppConfig.appsServer = "http://127.0.0.1:" + empty.getAddress().getPort() + "/";
-        BackActivity screen = open();
-        // Allows about 1 s of background time and UI turns, long enough for a repeated fetch to
-        // show up in the count.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        empty.stop(0);
+        // The counting server answers every path with 200 and no body.
+        AtomicInteger requests = countRequests();
+        BackActivity screen = open();
+        // Long enough for a repeated fetch to show up in the count.
+        settle();
         // Only one request was made: an empty answer is not fetched again, and no grid is filled.
         assertEquals(1, requests.get());
         assertEquals(0, count(screen, R.id.gvAppList));
@@ -197,14 +218,16 @@
         // Five hours old is still inside the screen's freshness window, so the cache is shown and
         // nothing is fetched.
         cacheFetchedHoursAgo(5);
+        AtomicInteger requests = countRequests();
         BackActivity screen = open();
         // The 11 cached apps fill the grids with 6 and 4, leaving only Cached 10 for the bottom
         // grid.
         assertEquals(1, count(screen, R.id.gvAppList2));
         assertEquals("Cached 10", BackActivity.bottomNames.get(0));
-        // Waits in case a background fetch was started; the stored JSON must still be exactly the
-        // cache written above.
-        Thread.sleep(300);
+        // Gives a wrongly started fetch time to reach the server and run its UI updates. None may
+        // have been made, and the stored JSON must still be exactly the cache written above.
+        settle();
+        assertEquals(0, requests.get());
         assertEquals(cache(11), prefs.getString("exit_json"));
     }
 
@@ -228,10 +251,13 @@
         // With no active network the screen must not fetch, even though a seven-hour-old cache is
         // stale.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        AtomicInteger requests = countRequests();
         BackActivity screen = open();
         // The stale cache is still shown: 11 apps leave one for the bottom grid.
         assertEquals(1, count(screen, R.id.gvAppList2));
-        Thread.sleep(300);
+        // No request may reach the server while offline, and the cache stays as written.
+        settle();
+        assertEquals(0, requests.get());
         assertEquals(cache(11), prefs.getString("exit_json"));
     }
 
